A node can take on apps while it runs, but code that has already asked which app ids it serves never learns of a later addition, and an app once taken on can never be given up. Interested code should be able to hear of each app the node starts or stops serving at run time, get the current ids as it begins listening so that nothing falls in between, and stop listening again. An app added at run time should be removable, while apps named in the appIds property stay served. Existing callers should see no difference.

The app ids of a node come from two sources. getAppIds reads the appIds property, splits it, and then appends whatever addAppIds has put into addedAppIds, skipping duplicates. The result is a fresh array, or null when there is nothing. It is a snapshot: correct at the moment of the call, and silent about anything that happens afterwards.

That matters because addAppIds exists precisely so that the list can grow while the node runs. TCRegisterService calls it with its own app id, while MQInit and AppGroup read the array through getAppIds. Whether a reader sees the added id depends only on which of them runs first. I have not checked the actual start order, so I don't claim that any of these readers misses an id today, but the present code gives a reader no means of finding out except asking again.

The other half of the gap is that addedAppIds only ever grows. addAppIds checks contains and adds, and no counterpart takes an id back. A service that registers itself and later shuts down would probably leave its app id advertised until the process ends. If I introduce notifications at all, it makes sense to cover both directions at once, since a listener that can only hear of arrivals would need its contract widened as soon as removal appears.

I consider polling getAppIds and comparing arrays, but that pushes the same diffing into every reader and still leaves a delay. The class already owns the list and the only method that alters it at run time, so it is the right place to announce changes. I choose a small interface, AppIdsListener, with one method that receives the app id and whether it is now served. One method keeps it usable as a lambda, and passing the single id spares the listener from working out what differs.

Registration has its own race. If a reader calls getAppIds and then registers, an id added between the two calls is lost; if it registers first and then reads, it may see the same id twice. So addAppIdsListener registers and returns the current ids under the one class lock. Changes take their copy of the listeners in the same synchronized block that alters the set. Every id is therefore either in the returned array or told later, never neither. The returned value follows getAppIds, so it is null when the node serves none.

The listeners themselves must not run under that lock. They are foreign code, they may take locks of their own, and getAppIds needs the class monitor too, so a listener that waits for another thread reading the ids could deadlock. changeAppIds therefore copies the listeners inside the block and calls them after leaving it. The price is that two threads changing the same id at nearly the same moment may have their calls delivered in the opposite order. I accept that and say in the interface comment that getAppIds holds the current state when changes race.

What counts as a change needs care, because an id can come from both sources. A listener cares whether the node serves the app, not which collection holds it. So changeAppIds alters addedAppIds first and then stays quiet if the set did not change or if the appIds property names the id anyway. The id is still recorded when the property names it, as today. Removal likewise never takes away an app that the property declares; removeAppIds returns false in that case, and true only when the node really stops serving the app.

Take appIds set to "sys, bd". At present getAppIds gives sys and bd; after addAppIds("tx") a new call gives sys, bd and tx, but a holder of the earlier array still has two ids and hears nothing. With the new code a listener registered at the start gets sys and bd back, then receives changed("tx", true). A later removeAppIds("tx") returns true, the listener receives changed("tx", false), and getAppIds gives sys and bd again.

With the same property, addAppIds("bd") leaves getAppIds at sys and bd both now and afterwards, and listeners are not called, since nothing became served. removeAppIds("bd") then returns false and bd stays in the array. Adding tx twice tells listeners once, because the second call finds it already in the set.

To make the check on the result simple I turn addedAppIds into a LinkedHashSet. Its add and remove both report whether anything changed, which replaces the separate contains test, and it keeps insertion order, so the order of ids in the array remains what the list gives. The listeners live in the same kind of set, so registering the same one twice does not double its calls. Reading the property moves into configuredAppIds, because both getAppIds and the served check need the same split and trimmed values. addAppIds keeps its name, parameter and void result, so its callers compile and behave as before when nobody listens.

An exception from a listener is the remaining awkward case. Swallowing it would hide a failure, and nothing in these lines gives a pattern for reporting one. I let it reach whoever called addAppIds or removeAppIds; the set has already changed by then, and listeners after the failing one are not told. That is stated on the interface so that implementers know to deal with their own failures. A listener removed while a change is being announced may still get that one call, since the copy was taken earlier.

Tests should pin down the sequence with tx, including the array returned at registration and the order of ids, and the silent case where the property already names the app. They should also cover a null return when neither source has an id, a repeated add, removal of an unknown id giving false, and no further calls after removeAppIdsListener. One more is worth having: a listener that waits for another thread to finish getAppIds must complete, which proves that the calls happen outside the lock. Because the state is static, each test has to remove its ids and listeners and restore the property.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -10,11 +12,13 @@
  * (appName), the config apps it reads (configAppName), the apps it serves when apps are split
  * (appSplit, appIds, innerAppIds; comma separated) and how it is deployed (lightweightdeploy,
  * webmserviceinone, debug.instance). The instance id is instanceId where set, else made once
- * from the app name and a random part.
+ * from the app name and a random part. Apps can be taken on and given up again while the node runs;
+ * an AppIdsListener hears of each.
  */
 public class Instance {
     private static volatile String instanceId;
-    private static final List<String> addedAppIds = new ArrayList<>();
+    private static final Set<String> addedAppIds = new LinkedHashSet<>();
+    private static final Set<AppIdsListener> appIdsListeners = new LinkedHashSet<>();
     private static volatile boolean pausedServiceByMonitor;
 
     private Instance() {
@@ -56,14 +60,10 @@
     }
 
     /**
-     * The app ids this node serves (appIds plus those added at run time), or null when none.
+     * The app ids this node serves now (appIds plus those added at run time and not removed), or null when none.
      */
     public static synchronized String[] getAppIds() {
-        List<String> ids = new ArrayList<>();
-        String value = System.getProperty("appIds");
-        if (value != null) {
-            ids.addAll(Arrays.asList(split(value)));
-        }
+        List<String> ids = configuredAppIds();
         for (String id : addedAppIds) {
             if (!ids.contains(id)) {
                 ids.add(id);
@@ -72,10 +72,20 @@
         return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
-    public static synchronized void addAppIds(String appId) {
-        if (!addedAppIds.contains(appId)) {
-            addedAppIds.add(appId);
-        }
+    /**
+     * Takes on an app at run time; the listeners are told unless this node serves it already.
+     */
+    public static void addAppIds(String appId) {
+        changeAppIds(appId, true);
+    }
+
+    /**
+     * Gives up an app added at run time and tells the listeners; one named in appIds stays served.
+     *
+     * @return true when this node served the app until now and no longer does
+     */
+    public static boolean removeAppIds(String appId) {
+        return changeAppIds(appId, false);
     }
 
     /**
@@ -84,6 +94,23 @@
     public static String[] getInnerAppIds() {
         String value = System.getProperty("innerAppIds");
         return value == null || value.trim().isEmpty() ? null : split(value);
+    }
+
+    /**
+     * Registers a listener for the apps taken on or given up from now on.
+     *
+     * @return the app ids served at this moment as getAppIds gives them, so that no change is missed in between
+     */
+    public static synchronized String[] addAppIdsListener(AppIdsListener listener) {
+        appIdsListeners.add(listener);
+        return getAppIds();
+    }
+
+    /**
+     * Ends the listening; a change being told at this moment may still arrive.
+     */
+    public static synchronized void removeAppIdsListener(AppIdsListener listener) {
+        appIdsListeners.remove(listener);
     }
 
     public static boolean isLightWeightDeploy() {
@@ -112,6 +139,36 @@
         pausedServiceByMonitor = paused;
     }
 
+    /**
+     * Hears of the apps this node starts or stops serving at run time. Called without any lock held, so
+     * where changes race getAppIds has the current state. An exception reaches the caller that made the
+     * change and keeps the listeners after this one from being told.
+     */
+    @FunctionalInterface
+    public interface AppIdsListener {
+        void changed(String appId, boolean served);
+    }
+
+    private static boolean changeAppIds(String appId, boolean served) {
+        List<AppIdsListener> listeners;
+        synchronized (Instance.class) {
+            boolean changed = served ? addedAppIds.add(appId) : addedAppIds.remove(appId);
+            if (!changed || configuredAppIds().contains(appId)) {
+                return false;
+            }
+            listeners = new ArrayList<>(appIdsListeners);
+        }
+        for (AppIdsListener listener : listeners) {
+            listener.changed(appId, served);
+        }
+        return true;
+    }
+
+    private static List<String> configuredAppIds() {
+        String value = System.getProperty("appIds");
+        return value == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(split(value)));
+    }
+
     private static String[] split(String value) {
         return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
     }
